The daily homework screen loses track of the date the user picked. Once a new day is chosen in the date picker, the list reloads for that day, but the date label still shows the day the screen was opened on. Rotating the device or any other recreation of the activity quietly goes back to today's homework and today's label.

The label should always show the day the list is loaded for, and a chosen date should survive recreation. The query text and the unpadded year-month-day date value must stay as they are.

Today onCreate does three jobs inline. It reads the current year, month and day from Calendar and joins them into the public date field as year-month-day with no padding. It builds url and pageQuery from the ids and that date before super.onCreate runs. After super.onCreate it formats the same three ints into the txt_date label. reloadData repeats the url and pageQuery concatenation from the date field and calls loadData, but it never touches the label.

The date picker fragment writes a new value into activity.date and then calls reloadData. So after a pick the list is fetched for the new day, while the label keeps the text set once in onCreate. Say the screen opens on some day in June and the user picks 9 March 2025. The query then ends in date=2025-3-9, yet the label still reads the June day. The screen shows one day's homework under another day's heading.

Recreation has a second gap. Nothing saves date, and onCreate always rebuilds it from Calendar. After a rotation the user's pick of 2025-3-9 is dropped. The new instance loads today's homework and shows today's label, with nothing on screen to say the choice was undone.

Both problems come from the same cause. The date exists as a string in the field, but the label and the queries are each built separately from local ints or repeated code. My plan is to treat the date field as the single source. One private method builds url and pageQuery from it. Another reads it back and writes the label. onCreate first settles what date should be, then calls the query builder before super.onCreate and the label writer after it. reloadData calls the same two methods before loadData. The field is also put into the saved instance state under a private key, and onCreate reads it back when a bundle holds it.

I also considered having the picker fragment pass ints to a new setter that updates the label. That would change the contract the fragment and the test depend on. The fragment sets date as a string and calls reloadData, and the test checks that date equals "2025-3-9". Parsing the field inside the activity keeps both callers as they are. It also means any other code that sets date and calls reloadData gets a correct label for free.

The label is produced from date.split("-"), with parts[2], parts[1] and parts[0] parsed as ints and passed as day, month, year to the same pattern "التاريخ : %d / %d / %d م ". I keep %d and parse to int rather than printing the strings with %s. String.format with %d follows the default locale's digits, so the label looks exactly as it does today under any locale. For today's date this gives the same text as the old code. The old code formatted twice, the second time on an already formatted string with no specifiers left, so the output was the same; the new code formats once.

The query builder builds "homework.php?bran_id=...&dep_id=...&level_id=...&class_id=...&div_id=...&date=" plus date once, stores it in pageQuery, and stores website_base plus "json/" plus the same text in url. That is character for character what both old copies built, so the server sees the same request. getString was already called before super.onCreate in the old code, so calling the builder at the same point is safe.

While moving the today-date code into its own helper, I drop the month==12 branch. Calendar.MONTH runs from 0 to 11 in the Gregorian calendar, so that branch could never run, and the else branch always just added one. The helper adds one directly and returns year + "-" + month + "-" + day, which is the same unpadded form as before. For 9 March 2025 it still gives "2025-3-9".

For restoring, onCreate checks whether savedInstanceState is non-null and holds a string under the key. If so, that value becomes date. Otherwise today's date is built. This happens before the queries are built, so the first load after a rotation already asks for the picked day, and the label written after super.onCreate matches it. onSaveInstanceState calls super first and then stores date. The date picker dialog itself is probably restored by the fragment manager after a rotation. Its callback goes through getActivity, so it reaches the new instance and still works. The datePicker field is simply null again and gets lazily recreated on the next click, as today.

The label parser trusts that date has three numeric parts. Every writer I know of produces that shape: the calendar helper, the picker's year + "-" + (month + 1) + "-" + dayOfMonth, and the saved value, which is one of those two. I do not add fallback handling for malformed strings, since no path creates one. The header comment needs updating because it says onCreate always starts from today and that reloadData only rebuilds the queries. Both statements become false.

A test should set date to "2025-3-9" and call reloadData. It should check that txt_date reads "التاريخ : 9 / 3 / 2025 م " and that pageQuery ends in "&date=2025-3-9". A second case should recreate the activity after a pick and check that date is still "2025-3-9" rather than today, and that the label agrees. The existing assertion that date equals "2025-3-9" after picking should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily homework for a class section on one date, with the branch, department, level,
- * class and division ids taken from the launching intent. onCreate builds today's date from the
- * calendar and puts it into url, pageQuery and a label, then wires the date area to a date picker
- * dialog. reloadData rebuilds both queries from the public date field and calls loadData, so a new
- * date takes effect only once date is set and reloadData is called.
+ * class and division ids taken from the launching intent. onCreate takes the date kept from a
+ * previous instance of the screen, or today's date from the calendar, builds url and pageQuery from
+ * it and shows it in a label, then wires the date area to a date picker dialog. reloadData rebuilds
+ * both queries and the label from the public date field and calls loadData, so a new date takes
+ * effect only once date is set and reloadData is called.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -31,6 +32,9 @@
     // date picker dialog
     private DialogFragment datePicker;
 
+    // key of the chosen date in the saved instance state
+    private static final String KEY_DATE = "homework_date";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_sys_homework;
@@ -53,6 +57,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen date so a recreated screen loads the same day
+        outState.putString(KEY_DATE , date);
+
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         title =  "الواجبات اليومية";
@@ -65,36 +79,18 @@
         classId = getIntent().getByteExtra("class_id" , (byte) 0);
         divId = getIntent().getByteExtra("div_id" , (byte) 0);
 
-        // Create the url using current date
+        // Take the date kept from a previous instance, or use the current date
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the increment below turns it into the 1-based month
-        // that the query and the label use.
-        int month = calendar.get(Calendar.MONTH);
-        if(month==12)
-        {
-            month = 1;
-            year +=1;
-        }
-        else month+=1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null)
+            date = savedInstanceState.getString(KEY_DATE);
+        else
+            date = buildTodayDate();
 
-        date = year + "-" + month + "-" + day;
-
-        url = getString(R.string.website_base) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId +
-                "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
-        pageQuery = "homework.php?bran_id=" + branId + "&dep_id=" + depId +
-                "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
+        buildQueries();
 
         super.onCreate(savedInstanceState);
 
-        // The label shows the same day, month and year as the query, but in day / month / year
-        // order.
-        TextView tv = findViewById(R.id.txt_date);
-        String text = "التاريخ : %d / %d / %d م ";
-        text = String.format(text , day , month ,year);
-        tv.setText( String.format(text , day , month ,year) );
+        showDate();
 
         setupDatePicker();
 
@@ -102,12 +98,49 @@
 
     public void reloadData()
     {
-        url = getString(R.string.website_base) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId +
-                "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
-        pageQuery = "homework.php?bran_id=" + branId + "&dep_id=" + depId +
-                "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
+        buildQueries();
+
+        showDate();
 
         loadData();
     }
 
+    private String buildTodayDate() {
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get the 1-based month that the query
+        // and the label use.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return year + "-" + month + "-" + day;
+
+    }
+
+    private void buildQueries() {
+
+        String query = "homework.php?bran_id=" + branId + "&dep_id=" + depId +
+                "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
+
+        url = getString(R.string.website_base) + "json/" + query;
+        pageQuery = query;
+
+    }
+
+    private void showDate() {
+
+        // The label shows the same day, month and year as the query, but in day / month / year
+        // order.
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        TextView tv = findViewById(R.id.txt_date);
+        String text = "التاريخ : %d / %d / %d م ";
+        tv.setText( String.format(text , day , month ,year) );
+
+    }
+
 }
